The static initializer already works out a second, inverse table: for each progress value it finds the grid position where the easing curve reaches that progress. It then throws the table away, because it lives only in a local array. Callers that know how far an animation has got, and need the matching time fraction and rate, cannot get them. They would have to rebuild the table or bisect on their own. Please keep the inverse samples and offer a lookup for them. It should clamp and interpolate exactly as the existing forward lookup does, and the forward lookup must keep its behaviour.

The static block runs two bisections for each i from 0 to 99. The first finds the parameter where the cubic with control values 0.175 and 0.35 equals i/100. It then stores the cubic with control values 0.5 and 1 at that parameter in curveSamples, which is the forward easing table. The second does the reverse. It bisects the 0.5/1 cubic for i/100 and stores the 0.175/0.35 cubic in secondSamples. Entry 100 of both tables is set to 1. The trouble is that secondSamples is declared as a local float[] inside the static block. Once class initialization finishes, that work is unreachable. The class javadoc even speaks of "a second table computed alongside", yet nothing reads it.

The cheapest fix is to keep that table. I add a public static final float[] inverseSamples of 101 entries next to curveSamples. In the static block, secondSamples becomes a local alias for that field. Both writes then go straight into the stored table: the one inside the loop and the secondSamples[100] = 1f after it. Neither bisection changes, so curveSamples is filled with exactly the same values as before. I prefer the alias to renaming every use, because it leaves the loop body alone and keeps the reasons behind start and secondStart readable.

For the lookup, lookupFlingResult already has the right shape. It clamps with ErrorLogger.coerceIn to 0..1 and picks tableIndex = (int) (100 * clamped). Below 100, it takes the slope between neighbouring entries over the 0.01 step and gets the distance from MathHelper.linearPoint. At 100 it returns distance 1 and velocity 0. I don't want to copy that block. Instead I move it into a private helper, lookupInTable, which takes the sample array as a parameter. lookupFlingResult then just passes curveSamples, and a new public lookupInverseFlingResult passes inverseSamples. It returns the same FlingResult type, so callers get a familiar pair. The distance is the interpolated grid position, and the velocity is how fast that position changes per unit of progress.

I also looked at solving the 0.5/1 cubic directly at lookup time, inside the new method, with the same bisection. That would be exact, but it costs a loop on every call. It would also throw away a table the class already builds, and it would behave differently from the forward lookup, which always reads samples. Keeping both directions table-driven keeps them consistent with each other.

Take an input of 0.257. With the current lines there is no way to ask the inverse question at all. With the new lines it clamps to 0.257 and tableIndex is 25. The velocity is (inverseSamples[26] - inverseSamples[25]) / (0.26 - 0.25), and the distance is MathHelper.linearPoint(0.257, 0.25, velocity, inverseSamples[25]). The forward call with 0.257 gives exactly what it gave before: the helper body is the old body with curveSamples replaced by the parameter, and that parameter is curveSamples. An input of 1, or anything clamped to 1, gives tableIndex 100 for both lookups, which skips the block and returns distance 1 and velocity 0.

Edge cases follow from the curves. The 0.5/1 cubic has zero slope at its end, because its last two control values are both 1. So the inverse rises steeply near progress 1, and the sampled slope between entries 99 and 100 is large. The velocity of exactly 0 at input 1 is the same shortcut the forward lookup takes. I keep it rather than special-casing the inverse, and I mention it in the method's comment. Negative inputs clamp to 0 and read entries 0 and 1. Entry 0 is close to 0 because its bisection stops within 1e-5.

The inverseSamples array is public like curveSamples and is just as mutable. I follow the existing convention and don't add defensive copies. The class javadoc describes the second table as merely computed alongside, and the file header names only lookupFlingResult. I rewrite those sentences so they say the table is kept and has its own lookup. The worked example inside the shared body refers to curveSamples, so I reword it in terms of the samples parameter.

A test should check that lookupFlingResult still returns the same distance and velocity for a few inputs such as 0, 0.257 and 1. It should check that inverseSamples[0] is near 0, that inverseSamples[100] is 1, and that the table is non-decreasing. Finally it should round-trip: feeding the forward distance for an input into the inverse lookup should give back roughly that input, within the error of linear interpolation on a 0.01 grid.

@@ -3,8 +3,9 @@
  * between neighbouring entries. For each step x = i/100, the static block bisects for the curve
  * parameter where a cubic with control values 0.175 and 0.35 equals x. It then stores, at that
  * parameter, a second cubic with control values 0.5 and 1, and sets the last entry to 1 directly.
- * lookupFlingResult clamps its input to 0..1 and returns the value and the slope between the two
- * nearest entries.
+ * The inverse table is filled the same way with the two cubics swapped and is kept as well.
+ * lookupFlingResult and lookupInverseFlingResult clamp their input to 0..1 and return the value
+ * and the slope between the two nearest entries of their table.
  */
 package animation2;
 
@@ -12,15 +13,18 @@
 import app.util2.ErrorLogger;
 
 /**
- * Sampled curve values on a 0..1 grid, with a second table computed alongside,
- * and a lookup that interpolates distance and velocity from the samples.
+ * Sampled curve values on a 0..1 grid, with the inverse table kept alongside,
+ * and lookups that interpolate distance and velocity from either set of samples.
  */
 public abstract class CubicBezierEasing {
 
     public static final float[] curveSamples = new float[101];
 
+    // For each progress value i/100, the grid position at which curveSamples reaches it.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] secondSamples = new float[101];
+        float[] secondSamples = CubicBezierEasing.inverseSamples;
         // start is not reset for each sample: xVal only grows and the curve rises with its
         // parameter, so the previous lower bound still lies below the next answer.
         float start = 0f;
@@ -78,19 +82,32 @@
     }
 
     public static FlingResult lookupFlingResult(float easing) {
+        return lookupInTable(CubicBezierEasing.curveSamples, easing);
+    }
+
+    /**
+     * Reverses lookupFlingResult: for a 0..1 progress value, returns the grid position that
+     * reaches it as distance and the rate at which that position changes as velocity. An input
+     * of 1 returns distance 1 and velocity 0, as the forward lookup does.
+     */
+    public static FlingResult lookupInverseFlingResult(float progress) {
+        return lookupInTable(CubicBezierEasing.inverseSamples, progress);
+    }
+
+    private static FlingResult lookupInTable(float[] samples, float easing) {
         float distance = 1f;
         float velocity = 0f;
         float clamped = ErrorLogger.coerceIn(easing, 0f, 1f);
-        // Example: 0.257 gives index 25, so the velocity is (curveSamples[26] - curveSamples[25])
+        // Example: 0.257 gives index 25, so the velocity is (samples[26] - samples[25])
         // / 0.01, and the distance comes from MathHelper.linearPoint with 0.257, 0.25, that slope
-        // and curveSamples[25]. An input of 1 gives index 100, skips the block, and returns
+        // and samples[25]. An input of 1 gives index 100, skips the block, and returns
         // distance 1 and velocity 0.
         int tableIndex = (int) (100 * clamped);
         if (tableIndex < 100) {
             float prevRatio = (float) tableIndex / 100;
             float nextRatio = (float) (tableIndex + 1) / 100;
-            float prevEasing = CubicBezierEasing.curveSamples[tableIndex];
-            float nextEasing = CubicBezierEasing.curveSamples[tableIndex + 1];
+            float prevEasing = samples[tableIndex];
+            float nextEasing = samples[tableIndex + 1];
             velocity = (nextEasing - prevEasing) / (nextRatio - prevRatio);
             distance = MathHelper.linearPoint(clamped, prevRatio, velocity, prevEasing);
         }
